The find-device card takes its subtitle from payload whenever flag is true, even if that text is empty or holds nothing but spaces. The card is then handed a subtitle with nothing to read in it, instead of being told that it has none. A payload without any visible character, non-breaking spaces included, should give the same card as flag being false: no subtitle. Text that does have something to read must appear exactly as passed, and the click handler must keep receiving the same flag and payload as today. The comments should describe the new rule.

The kind 0 branch decides the subtitle with one test. The local starts as null, and if shown is true it becomes s3, whatever s3 holds. The comment there spells out what null stands for: with flag false the subtitle stays null, so the card gets no subtitle. The code therefore already has a way to say "no subtitle", but it uses it only for the flag, or when s3 itself happens to be null.

The gap is a payload that is a real string with nothing readable in it. The flag says whether the caller wants the text shown, but it does not say whether there is any text. A caller that turns the flag on while the text is still empty passes an empty string through as the subtitle. How the card draws that is decided elsewhere; most probably it keeps a subtitle line and leaves it empty, since a non-null string is how a subtitle is normally requested. That still has to be checked on screen, but handing over null is right in either case.

Take flag true and payload "" as the first example. Today shown is true, so subtitle becomes "" and the card is given an empty subtitle. Under the new rule the visible-text check runs its loop zero times and returns false, so subtitle is null, exactly what flag false produces. With flag true and payload "  Watch 2", today's result is that same string. The new check skips the two leading spaces, stops at the W and returns true, so the string goes through with its leading spaces intact.

I decide this at the point where the subtitle is chosen, not in the constructor. Turning a blank payload into null at construction would look shorter, but the payload field also feeds the click handler, which is built with handKind, shown, s3 and s1. Changing the field would change what ActionRunner2 receives, and I have no reason to think the handler wants that. It may well tell an empty string from null. Keeping the raw value in the field and deriving only the displayed value confines the fix to what the card shows.

For the same reason I leave shown alone. It would be tempting to fold the blank check into that boolean and have one "is the subtitle visible" value for everything, but shown is also an argument of the handler. A blank payload with flag true would then start telling the handler false. The comment beside the handler should say that it gets s3 as passed, because after this change the displayed text and the handler's text can differ in one more case, and a later reader could take that for an oversight.

The definition of blank needs some care. trim().isEmpty() is the obvious short form, but trim strips only characters up to the ordinary space, so a string made of a non-breaking space would still count as text. Character.isWhitespace alone has a similar hole, because it deliberately leaves out the non-breaking spaces. Character.isSpaceChar covers those but misses tabs and line breaks. Asking both for each character closes the two holes, and a small loop that returns at the first visible character is enough. A zero-width space is a format character and not a space, so it still counts as text; I accept that, since going further means judging fonts and scripts.

A null payload with flag true gives a null subtitle today, simply because null is assigned. The loop would fail on it, so the check answers false for null up front and the result stays null. This is not a new rule, only what keeps an existing outcome in place.

The subtitle local is currently declared at the top of invoke and assigned much further down, inside the branch. Once the value comes from a single expression there is no reason for the early null, so I declare it where it is computed. Two private static methods carry the rule: one combines flag and text, the other answers whether the text has anything to see. Nothing public changes, and the constructor keeps its four parameters in their order.

Three comments need to follow the behaviour. The header says the subtitle is payload only when flag is true, which is no longer the whole condition. The constructor's description calls payload the subtitle text without qualification, and the note inside the branch speaks only of the flag.

A test should pin the subtitle the card receives for flag true with "", with a few spaces, with a tab and with a single non-breaking space, all expecting null. It should also cover padded text arriving unchanged, and flag false with ordinary text still giving null. One more case is worth having: with flag true and a blank payload, the handler must still be built with true and the blank string itself, since that is the part a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * On kind 0, invoke emits a titled card. Its title is the findDevice string and its subtitle is
- * payload only when flag is true, and it shows the search icon and the watch image. Its click
- * handler is an ActionRunner2 kept in the composer slot between composer.W(811694705) and
- * composer.q(false), so the same handler is reused while its inputs stay unchanged. Any other kind
- * throws IllegalStateException.
+ * payload only when flag is true and payload has a visible character; otherwise the card gets no
+ * subtitle. It shows the search icon and the watch image. Its click handler is an ActionRunner2
+ * kept in the composer slot between composer.W(811694705) and composer.q(false), so the same
+ * handler is reused while its inputs stay unchanged. Any other kind throws IllegalStateException.
  */
 package app.ui2;
 
@@ -29,7 +29,6 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         int which = this.kind;
-        String subtitle = null;
         boolean toggled = this.flag;
         kotlin.Unit unit = Unit.INSTANCE;
         t1.n0_2 empty = t1.l_2.a;
@@ -50,11 +49,9 @@
                 } else {
                     String title = ComposeHelpersKt.stringResource((StringResource) FeatureStrings.findDevice.getValue(), composer);
                     boolean shown = this.flag;
-                    if (shown) {
-                        // With flag false, subtitle stays null, so the card gets no subtitle even
-                        // when s3 is set.
-                        subtitle = s3;
-                    }
+                    // With flag false, subtitle is null, so the card gets no subtitle even when s3
+                    // is set. The same goes for an s3 that is empty or holds only spaces.
+                    String subtitle = subtitleFor(shown, s3);
                     s2.f_2 icon = Icons.getSearch();
                     int iconIndex = DownloadIconInit.defaultIndex;
                     DrawableResource image = ColorResources.watchIcon();
@@ -67,7 +64,8 @@
                     // still equals empty. Otherwise the stored ActionRunner2 (kind 1) is reused.
                     if (invalid || remembered == empty) {
                         // The handler receives handKind, shown, s3 and s1 in that order, with kind
-                        // 1.
+                        // 1. It gets shown and s3 as they were passed in, even when s3 is blank
+                        // and the card therefore has no subtitle.
                         remembered = new ActionRunner2(handKind, shown, s3, s1, 1);
                         composer.g0(remembered);
                     }
@@ -88,7 +86,35 @@
     }
 
     /**
-     * Kind 0: payload is the subtitle text, label the second string and extra the SaveHandler.
+     * Subtitle of the kind 0 card: payload exactly as given, or null when flag is false or payload
+     * has no visible character.
+     */
+    private static String subtitleFor(final boolean flag, final String payload) {
+        return flag && hasVisibleText(payload) ? payload : null;
+    }
+
+    /**
+     * True when text holds at least one character that is not a space, tab or line break.
+     * Character.isSpaceChar is asked as well, because Character.isWhitespace leaves out the
+     * non-breaking spaces.
+     */
+    private static boolean hasVisibleText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kind 0: payload is the subtitle text, label the second string and extra the SaveHandler. A
+     * payload without a visible character gives a card with no subtitle, but still reaches the
+     * click handler as passed.
      */
     public ScreenContentLambda(final boolean flag, final String payload, final SaveHandler handKind, final String label) {
         // Fixing kind at 0 means an instance built here always takes the card branch.
